The binding code for the download-selection rows is longer and harder to follow than it needs to be. The title and time each go through their own copy of the same null-to-empty branching. The checkbox visibility is a four-line if/else. The selected state fetches the bean from the list again. The view holder is handed a callback that it ignores, and reads the adapter's field instead. Please tidy this up so each rule is stated once. What users see must not change: row text, checkbox visibility, selected look, tap reporting and the order of the selected list.

Right now onBindViewHolder fetches the bean for the position and declares two strings, name and time. It then runs two nearly identical if/else blocks, one for getTitle and one for getAddTime. Each block sets the string to "" when the getter returns null and to the getter's value otherwise. Next it copies isdown() into a local, and an if/else sets the checkbox to View.INVISIBLE or View.VISIBLE. Only after all that does it set the two texts, the tag and the selected flag. The selected flag comes from list.get(position).isSelect(), even though the same bean is already held in a local a few lines up.

None of this is wrong, but the two null checks are the same rule written twice. Adding a third text field would mean writing it a third time. The checkbox branch differs only in the constant it passes. I want the rule "a missing string shows as empty" stated once, in a small private static helper that returns the text or "" when it is null. Both setText calls go through that helper. The visibility becomes one call with a conditional on bean.isdown(). The selected flag reads bean.isSelect() directly.

I considered simply passing the possibly null getter results straight to setText. A TextView treats null as empty, so the screen would look the same. I prefer to keep the explicit mapping, though. The present code clearly means to hand the view a non-null string, and a named helper keeps that visible at the call site without relying on a framework detail.

The position parameter is declared final, but nothing captures it; there is no anonymous listener in the method. I drop the modifier as part of the same tidy-up. The checkbox comment about INVISIBLE keeping row alignment still holds, so it stays next to the single call. The two comments about the tag and about the selected look being set only at bind time also remain true, so they stay unchanged.

Take a bean whose title is null, whose add time is "2018-05-01", with isdown true and isSelect false. Today name becomes "", time becomes "2018-05-01", the checkbox is made INVISIBLE and linear_down is not selected. With the helper, orEmpty(null) gives "" and orEmpty("2018-05-01") gives the same string. The conditional on isdown() picks View.INVISIBLE and setSelected receives false, so the row comes out identical. For a bean with title "A", isdown false and isSelect true, both versions show "A", a VISIBLE checkbox and a selected layout.

onCreateViewHolder builds a Holder into a local variable named homeArticleHolder and then returns it on the next line. Returning the new Holder directly says the same thing in one line.

getSelectList walks the list by index and calls list.get(i) twice per selected element. An enhanced for over list gives the same elements in the same order and avoids the repeated lookups. The result is still a freshly built ArrayList. For select flags [true, false, true] it still returns items 0 and 2, and an empty list still yields an empty result, as the method's comment promises. ZiXunLoadActivity calls getSelectList in two places and keeps receiving exactly what it receives today.

The Holder constructor takes an OperaCallback parameter but never uses it. onClick reaches out to the adapter's callBack field instead, which the existing comment even points out. That is an awkward split, because a reader sees a callback go in and wonders where it ends up. The holder now keeps the callback it was given in its own final field, and onClick uses that field. onCreateViewHolder passes the adapter's callBack, and that field is private and assigned only in the adapter's constructor, so the value the holder sees is the one onClick reads today. The null check stays, so a null callback still means taps are ignored. I reword the comment in onClick to say it uses the callback handed over at creation. I keep the constructor signature unchanged so nothing that builds a Holder needs to change. Both the row and the checkbox still register the holder as their click listener. The comment noting that the callback cannot tell them apart stays true.

A few edge cases are worth checking. If getAdapterPosition returns NO_POSITION during a layout pass, today's behaviour passes that value on, and this tidy-up leaves it alone because it is not a simplification concern. The helper has to be static and private so it adds nothing to the adapter's visible surface. The bean's getters are now called once each instead of up to twice. They are plain accessors, so that makes no observable difference.

A test should bind a holder for beans covering null and non-null title and time, with isdown true and false. It should assert the texts, the checkbox visibility, the tag and the selected state. getSelectList should be checked with mixed flags to confirm order and contents. A click test with a recording callback should check that the reported position is forwarded, and that constructing the adapter with a null callback makes clicks do nothing.

@@ -38,45 +38,28 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zixundown, parent, false);
-        Holder homeArticleHolder = new Holder(view,callBack);
-        return homeArticleHolder;
+        return new Holder(view, callBack);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         DailyInfoListBean.ResultBean bean = list.get(position);
-        String name,time;
-        if (bean.getTitle()==null){
-            name="";
-        }else{
-            name=bean.getTitle();
 
-        }
+        // INVISIBLE keeps the checkbox's space so rows stay aligned.
+        holder.cb_downcheck.setVisibility(bean.isdown() ? View.INVISIBLE : View.VISIBLE);
 
-        if (bean.getAddTime()==null){
-            time="";
-        }else{
-            time=bean.getAddTime();
-
-        }
-
-        boolean isdown=bean.isdown();
-        if (isdown){
-            // INVISIBLE keeps the checkbox's space so rows stay aligned.
-            holder.cb_downcheck.setVisibility(View.INVISIBLE);
-        }else{
-            holder.cb_downcheck.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.tv_zixunname.setText(name);
-        holder.tv_zixuntime.setText(time);
+        holder.tv_zixunname.setText(orEmpty(bean.getTitle()));
+        holder.tv_zixuntime.setText(orEmpty(bean.getAddTime()));
         // The tag records the position this row was bound for.
         holder.linear_down.setTag(position);
         // The selected look is set only during binding, so a changed isSelect flag appears only
         // after the row is bound again.
-        holder.linear_down.setSelected(list.get(position).isSelect());
+        holder.linear_down.setSelected(bean.isSelect());
+    }
 
+    /** Turns a missing title or time into an empty string so the row shows nothing for it. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -85,9 +68,9 @@
      */
     public List<DailyInfoListBean.ResultBean> getSelectList() {
         List<DailyInfoListBean.ResultBean> idList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                idList.add(list.get(i));
+        for (DailyInfoListBean.ResultBean bean : list) {
+            if (bean.isSelect()) {
+                idList.add(bean);
             }
         }
         return idList;
@@ -107,9 +90,11 @@
         public CheckBox cb_downcheck;
         public TextView tv_zixunname,tv_zixuntime;
         public LinearLayout linear_down;
+        private final OperaCallback callback;
+
         public Holder(View view, OperaCallback callback) {
-
             super(view);
+            this.callback = callback;
             // 获取控件实例
             linear_down = (LinearLayout) view.findViewById(R.id.linear_down);
             cb_downcheck = (CheckBox) view.findViewById(R.id.cb_downcheck);
@@ -124,9 +109,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the outer adapter's callBack field; when it is null, taps are ignored.
-            if (callBack != null) {
-                callBack.opera(getAdapterPosition());
+            // Uses the callback handed over at creation; when it is null, taps are ignored.
+            if (callback != null) {
+                callback.opera(getAdapterPosition());
             }
         }
 
